The failed-upload test only checks the final batch callback and ignores the per-picture callback. A page showing progress relies on each picture being reported on its own. The test should confirm that both failures are reported as failed, with the batch size, before the batch ends.

The failure test points the bucket property at a plain file, so every store fails. It then runs `uploadPics` with a listener whose `onOneLoadOver` is empty. Only `onAllLoadOver` is captured, and the test asserts that each row's second field is "2". That shows the batch ends after failures. It says nothing about the per-picture reports. A manager that skipped `onOneLoadOver` for failed pictures would pass. So would one that reported them with a wrong count, or only after `onAllLoadOver`. Any caller that updates a page picture by picture would then hang or show stale progress.

I want the listener to record every `onOneLoadOver` call: the row and the count it was given. I also want `onAllLoadOver` to note how many single reports had arrived when it fired. These go in plain `final` lists, like `over`, since the anonymous class can only reach effectively final locals.

I don't assert on `index`. It is probably zero-based, and failures may come back in any order, so pinning exact index values could make the test flaky without checking anything a page needs. The count is fixed by the batch, so each call should see 2. The row's second field should be "2", the same failure mark the batch rows carry.

The ordering check rests on an assumption. Each picture's report probably comes before the batch end, since the batch end is what tells a page it can stop waiting. For the two pictures here, today the test ignores all single reports and passes as long as the rows say "2". With the new checks it also needs exactly two single reports, both marked "2" with count 2, and both already in when `onAllLoadOver` fires. I also assert that the batch holds two rows, so the existing row checks can't pass on a longer array by accident.

@@ -206,13 +206,19 @@
 		// store fail.
 		System.setProperty("qiniu.bucket.dir", File.createTempFile("not-a-bucket", ".file").getPath());
 		final List<String[][]> over = new ArrayList<>();
+		final List<String[]> one = new ArrayList<>();
+		final List<Integer> counts = new ArrayList<>();
+		final List<Integer> reportedAtEnd = new ArrayList<>();
 		new ImagePickerManager().uploadPics(RuntimeEnvironment.getApplication(), pictures, "h", new ImageUploaderListener() {
 			@Override
 			public void onOneLoadOver(String[] row, int index, int count) {
+				one.add(row);
+				counts.add(count);
 			}
 
 			@Override
 			public void onAllLoadOver(String[][] rows) {
+				reportedAtEnd.add(one.size());
 				over.add(rows);
 			}
 		});
@@ -224,6 +230,15 @@
 		// onAllLoadOver.
 		assertEquals("2", over.get(0)[0][1]);
 		assertEquals("2", over.get(0)[1][1]);
+		assertEquals(2, over.get(0).length);
+		// Each failed picture is also reported on its own, marked "2" with the batch size as
+		// count, and both reports arrive before the batch ends.
+		assertEquals(2, one.size());
+		for (int i = 0; i < one.size(); i++) {
+			assertEquals("2", one.get(i)[1]);
+			assertEquals(2, (int) counts.get(i));
+		}
+		assertEquals(2, (int) reportedAtEnd.get(0));
 	}
 
 	/**
